The LDAP decoder keeps only a fixed set of attributes (userPassword, userCertificate, cACertificate, jpegPhoto) as raw bytes. Deployments whose directory data has other binary attributes, such as GUIDs, photos under other names or certificate-like attributes, cannot declare them. Those values are handled as text instead of bytes. Administrators should be able to list extra binary attributes in the protocol codec component's configuration, next to the existing encoding setting. The built-in attributes must always stay binary. A configuration without the new setting must behave exactly as it does today.

Today the constructor's first act is to put the constant BINARY_ATTRIBUTES under "java.naming.ldap.attributes.binary" in the shared env map. After that it looks up the protocol codec component and reads "encoding:type" to pick the BER provider. Both codec halves get env for every session: the factory builds a new MessageEncoder and MessageDecoder over it. So the binary attribute list is effectively fixed at compile time. The decoder probably uses that entry to decide which attribute values stay byte arrays rather than becoming strings. Any attribute missing from the four hard-coded names is therefore treated as text, with no way to change that short of rebuilding.

The codec component is already the place where the encoding is configured, and the constructor already reads it through getSettingValue with a default. A second setting on the same component, "encoding:binaryAttributes", is the natural home for extra names. It keeps everything codec-related in one spot, and it needs no new configuration component or lookup.

I want the setting to extend the list, never to replace it. Replacing would let one careless value drop userPassword. The bind path almost certainly depends on that attribute arriving as bytes, and I would rather not find out by removing it. So the built-in names always come first, in their current order, and configured names are appended after them. If the setting is missing, blank, or the component itself is absent, the helper returns BINARY_ATTRIBUTES unchanged. The env entry is then exactly the string it is today, character for character. I pass null as the default to getSettingValue and treat null and whitespace-only the same way. That mirrors how the constructor already treats a missing or blank "encoding:type".

To build the value, the env.put of the binary list has to move below the getComponentByType call, because it now needs codecModule. Nothing else reads env between those two points, and env is a Hashtable, so the order of the puts has no effect. The provider logic after it stays exactly as it is. I put the merging in a small private static helper instead of inline in the constructor. The constructor is already long, and the helper only needs the component and the static logger.

For parsing, I accept names separated by whitespace, commas, or both. A hand-edited configuration value is likely to contain "a, b" as often as "a b". Splitting the trimmed value on "[\s,]+" can still give an empty first element when the value starts with a comma, so empty pieces are skipped. Attribute names in LDAP are case-insensitive. Duplicates are therefore detected on a lower-cased copy, using Locale.ENGLISH so a Turkish default locale does not change how "I" folds. The first spelling seen is the one kept, and that means the built-in spellings win.

Each configured name is checked against a pattern for an attribute descriptor (a letter followed by letters, digits or hyphens) or a numeric OID (digits separated by dots). A name that fails is skipped and reported through logger.Warn, the same call the session error path already uses. That way a typo shows up in the log instead of quietly having no effect. The pattern deliberately rejects option suffixes such as ";binary". The entry names attribute types, and I would rather not guess how the decoder treats options.

Two examples. With no "encoding:binaryAttributes" setting, the current code and the new code both put "userPassword userCertificate cACertificate jpegPhoto" into env. Now take the value "objectGUID, jpegphoto  1.2.840.113549.1.9.1 bad_name". The current code ignores it and the env value is the same four names. The new code produces "userPassword userCertificate cACertificate jpegPhoto objectGUID 1.2.840.113549.1.9.1". jpegphoto is dropped as a case-insensitive duplicate of jpegPhoto. bad_name fails the pattern because of the underscore, so it is skipped with one warning.

The setting is read once, in the constructor, like "encoding:type". The factory hands the same env to every new session, so all sessions of a listener see the same list, and changing the setting takes effect on restart. That matches how the provider setting already behaves, so I see no reason to read it per session. The getters and the constructor signature are unchanged. The server still creates the provider from its context and passes the factory and demultiplexer on exactly as before.

The comments need touching where they become incomplete. The file header says the constructor reads the codec provider setting; it now reads the binary attribute setting as well. The javadoc on BINARY_ATTRIBUTES should say these names are always binary and that the codec component can add more. The helper gets its own javadoc stating the separators, the deduplication and the validation. New imports are HashSet, Locale, Set and java.util.regex.Pattern.

A test should pin several cases. No component and no setting both give exactly BINARY_ATTRIBUTES. A value that is only commas and spaces also gives BINARY_ATTRIBUTES. Case-insensitive duplicates of built-in names are not repeated, and duplicates within the setting appear once. Comma and space separators give the same result. Numeric OIDs are accepted, while names with underscores or ";binary" suffixes are skipped. The order is always the built-ins first, then configured names in the order given.

@@ -1,6 +1,7 @@
 /*
- * Sets up the LDAP side of one listener. The constructor reads the codec provider setting, creates
- * the three backends, and registers one request handler per LDAP request type on a demultiplexing
+ * Sets up the LDAP side of one listener. The constructor reads the codec provider and binary
+ * attribute settings, creates the three backends, and registers one request handler per LDAP
+ * request type on a demultiplexing
  * handler. It then builds a codec factory over a shared environment map. The listener takes the
  * codec factory and the demultiplexer through the two getters. When a session fails, it either
  * sends back the response carried by the exception or closes the session.
@@ -24,7 +25,11 @@
 import com.plumtree.openkernel.config.IOKContext;
 import com.plumtree.openkernel.log.IOKLogger;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
@@ -60,8 +65,17 @@
 {
 	private static final IOKLogger logger = Config.getLogger(ProtocolProvider.class);
 
-	/** Attributes whose values the decoder keeps as bytes. */
+	/**
+	 * Attributes whose values the decoder always keeps as bytes. The codec component can name more
+	 * through its binary attributes setting; these stay in the list either way.
+	 */
 	private static final String BINARY_ATTRIBUTES = "userPassword userCertificate cACertificate jpegPhoto";
+
+	/** Setting of the codec component that lists extra binary attributes. */
+	private static final String BINARY_ATTRIBUTES_SETTING = "encoding:binaryAttributes";
+
+	/** An attribute descriptor or a numeric OID; options such as ";binary" are not accepted. */
+	private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9-]*|[0-9]+(\\.[0-9]+)+");
 
 	/**
 	 * Environment handed to every message encoder and decoder. It is filled in the constructor
@@ -75,9 +89,9 @@
 
 	public ProtocolProvider(IOKContext ctx) throws NamingException
 	{
-		env.put("java.naming.ldap.attributes.binary", BINARY_ATTRIBUTES);
 		IOKComponent codecModule = ctx.getComponentByType(
 				"http://www.plumtree.com/config/components/aluidirectory/protocolcodec");
+		env.put("java.naming.ldap.attributes.binary", binaryAttributes(codecModule));
 		// A missing codec component gives a null provider. That case, like a blank value, leaves
 		// the environment without a provider entry.
 		String provider = (codecModule == null) ? null : codecModule.getSettingValue("encoding:type", "(default)");
@@ -155,6 +169,40 @@
 	}
 
 	/**
+	 * Builds the binary attribute list for the message decoder. The built-in names come first; the
+	 * names from the codec component's binary attributes setting follow, in the order given. The
+	 * setting may separate names with spaces, commas or both. A name already in the list, compared
+	 * without regard to case, is skipped. A name that is neither an attribute descriptor nor a
+	 * numeric OID is skipped with a warning. Without the component or the setting, the built-in list
+	 * is returned unchanged.
+	 */
+	private static String binaryAttributes(IOKComponent codecModule)
+	{
+		String extra = (codecModule == null) ? null : codecModule.getSettingValue(BINARY_ATTRIBUTES_SETTING, null);
+		if (extra == null || extra.trim().length() == 0)
+			return BINARY_ATTRIBUTES;
+
+		StringBuilder names = new StringBuilder(BINARY_ATTRIBUTES);
+		Set<String> seen = new HashSet<String>();
+		for (String name : BINARY_ATTRIBUTES.split(" "))
+			seen.add(name.toLowerCase(Locale.ENGLISH));
+		for (String name : extra.trim().split("[\\s,]+"))
+		{
+			if (name.length() == 0)
+				continue;
+			if (!ATTRIBUTE_NAME.matcher(name).matches())
+			{
+				logger.Warn("Ignoring binary attribute \"" + name + "\" in " + BINARY_ATTRIBUTES_SETTING
+						+ ": not a valid attribute type name.");
+				continue;
+			}
+			if (seen.add(name.toLowerCase(Locale.ENGLISH)))
+				names.append(' ').append(name);
+		}
+		return names.toString();
+	}
+
+	/**
 	 * The unchecked warning comes from passing the raw Class to addMessageHandler.
 	 */
 	@SuppressWarnings("unchecked")
